When one of the three database writes behind this button fails, everything after it is abandoned: a failed first insert means the file is not deleted, the other screen is not started, and the other two databases are never touched. A failed launch likewise costs the remaining writes. These steps do not need each other, so one broken table should not leave the reset mostly undone. Every remaining step should still be attempted when a write or the launch fails. The error must not be hidden: the click should still end with the first failure, and any later ones should be reachable from it.

The click handler is one straight sequence. Each database gets a helper, a writable database, a statement and a try with a finally that closes both objects. None of those blocks has a catch, so whatever the statement throws travels out of onClick as soon as the closing is done. The class comment says as much: an exception from one statement skips every later step. That is an accurate description of behaviour I do not think this button should have.

The steps are independent as far as these lines go. The three writes use separate helpers on separate database files, each with its own SQL and arguments, and nothing read from one is passed to the next. The file deletion and the launch take nothing from the writes either. The only thing tying them together is that they share a method body, so a missing table in the first database decides whether the third one is updated.

Take the case where the table in the first insert does not exist. execSQL throws an SQLiteException, the finally closes database0 and cacheHelper, and onClick ends there. The file stays, the activity is not started, the second insert and the settings update are not attempted, and the button does not rotate. With the new lines the same exception goes into a list, every one of those steps is attempted, and the same SQLiteException object is thrown at the end of the method with nothing suppressed.

The second case starts later. Suppose startActivity throws ActivityNotFoundException, and the settings update would also fail. At present the first exception leaves immediately, so the log insert, the rotation and the settings update never happen and nobody learns that the settings table is broken too. Afterwards the log insert runs, the rotation starts, the settings update is tried and fails, and the click ends with the ActivityNotFoundException carrying the settings failure as its one suppressed exception.

The simplest alternative is to catch each failure and carry on quietly. I reject that because it turns a loud failure into a silent one: the button would look as if it worked while a table was missing. Throwing at the end keeps the exception a caller gets today, with the same type and message, and only changes when it arrives. Chaining nested finally blocks would also run the later steps, but a second exception would then replace the first, and the nesting would be three or four levels deep.

The launch has to be part of this and cannot be left as a bare call. Once a failure from the first write is held back, an exception from startActivity would leave the method before the held one is thrown, and the earlier and probably more telling error would be lost. Recording both in the same list avoids that. It also keeps the order honest, because the list fills in the order the steps run, so its first element is the one that would have surfaced before.

The three write blocks differ only in helper, SQL and arguments, and adding a catch to each would triple the handling that matters most. I move the open, execute and close sequence into one private static method that takes the list as a parameter. The list is a local of onClick and not a field, because one listener serves many clicks and a failure from an earlier click must not reappear in a later one.

Writing that method also closes a small gap. Today getWritableDatabase is called before the try, so if opening fails the helper is never closed. In the shared method the opening sits inside the outer try, whose finally closes the helper in every case, and an opening failure is recorded like a failing statement. The database itself is still closed first, in an inner finally that is only reached once there is a database to close.

I catch RuntimeException and not only the SQL exceptions, since opening a database through a helper can fail in other unchecked ways and the launch has its own exception type. Nothing is lost by the breadth because everything caught is thrown again or attached to the exception that is. An Error such as OutOfMemoryError is not caught and still ends the click at once, which is right. The deletion and the rotation stay as plain calls; I do not see either as a realistic source of exceptions.

One consequence should be stated plainly: this does not stop the app from going down. An uncaught exception from a click handler still normally ends the process, so a button waiting to become visible, or an activity just requested, may not be seen. What improves is that the writes and the deletion have been attempted by then. On the outside nothing moves: ActionsActivity constructs the listener with itself and the button, the two runnables read its fields, and neither the constructor nor the fields change. The class comment does have to change, because its sentence about skipping becomes false.

A test should make the first insert fail and check that the file is gone, the other two databases hold their new values, and the thrown exception is the insert's own. A second should fail the launch and the settings update together and check which is thrown and which is suppressed. A third should click with everything working and expect no exception at all, and repeating a click after a failed one should show that no old failure is carried over.

@@ -1,8 +1,9 @@
 /*
  * On click, queues a toast and writes to three databases. It also deletes a file from the app's
  * files directory, schedules the clicked button to become visible, starts another activity and
- * rotates the button. Steps run in the order written, and each database is closed in its own
- * finally, so an exception from one statement skips every later step. The toast and the visibility
+ * rotates the button. Steps run in the order written. When a database write or the launch fails,
+ * the failure is kept and the remaining steps still run. The first failure is thrown at the end of
+ * the click, with any later ones attached to it as suppressed. The toast and the visibility
  * change run on the main thread through ShowToastRunnable and ShowViewRunnable, which read this
  * listener's fields.
  */
@@ -16,7 +17,9 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 class ResetAndLaunchListener implements View.OnClickListener {
     public final View button;
@@ -33,18 +36,16 @@
         // it is queued.
         activity.runOnUiThread(new ShowToastRunnable(this));
 
+        // Failures of this click only, in the order the steps ran. A local, because the listener
+        // is reused for every click.
+        List<RuntimeException> failures = new ArrayList<>();
+
         SQLiteOpenHelper cacheHelper = new CacheDbHelper(activity, "vlemglmpfzoxqlkh.db", null, 1);
 
-        SQLiteDatabase database0 = cacheHelper.getWritableDatabase();
         String insertSql0 = "INSERT INTO mlhmdvsfqontzdtzwrxeu (name, value) VALUES (?, ?)";
         String[] selectionArgs0 = new String[] {"uggettbweqlnfuuofy", "hrsubgtnnjsmzttc"};
 
-        try {
-            database0.execSQL(insertSql0, selectionArgs0);
-        } finally {
-            database0.close();
-            cacheHelper.close();
-        }
+        runWrite(cacheHelper, insertSql0, selectionArgs0, failures);
 
         File filesDir = activity.getFilesDir();
         File file = new File(filesDir, "nwcrbsmsrkghdqpggxm.txt");
@@ -59,43 +60,61 @@
 
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.mchjwyiixbqlmfnhwqqxirki.YlivmyiymxpzcjoxgkeyActivity");
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
 
         SQLiteOpenHelper logHelper = new LogDbHelper(activity, "mvzxrhkdsacaxvru.db", null, 1);
 
-        SQLiteDatabase database1 = logHelper.getWritableDatabase();
         String insertSql1 = "INSERT INTO mxyylwiscknuckz (name, value) VALUES (?, ?)";
         String[] selectionArgs1 = new String[] {"vwrjxreyzsmiievufog", "lqliojkvsspajnoj"};
 
-        try {
-            database1.execSQL(insertSql1, selectionArgs1);
-        } finally {
-            database1.close();
-            logHelper.close();
-        }
+        runWrite(logHelper, insertSql1, selectionArgs1, failures);
 
         // The target is 172 degrees and the duration 454 ms.
         button.animate().rotation(152 + 20).setDuration(303 + 151).start();
 
         SQLiteOpenHelper settingsHelper = new SettingsDbHelper(activity, "lyxzeooqcajhtdnvlxfwwdvuq.db", null, 1);
 
-        SQLiteDatabase database2 = settingsHelper.getWritableDatabase();
         // The arguments bind in placeholder order: the first becomes the new value and the second
         // selects the rows by name.
         String updateSql = "UPDATE wwxvkleezzayvko SET value = ? WHERE name = ?";
         String[] selectionArgs2 = new String[] {"zvhoclziysxxtywocyovqrde", "vunmepxryezzgrdhbi"};
 
-        try {
-            database2.execSQL(updateSql, selectionArgs2);
-        } finally {
-            database2.close();
-            settingsHelper.close();
-        }
+        runWrite(settingsHelper, updateSql, selectionArgs2, failures);
 
         // Results are computed but not used.
         Date now = new Date();
         String timestamp = String.valueOf(now.getTime());
 
         long currentMillis = System.currentTimeMillis();
+
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.get(0);
+            for (RuntimeException later : failures.subList(1, failures.size())) {
+                first.addSuppressed(later);
+            }
+            throw first;
+        }
+    }
+
+    // Opens the helper's database, runs one statement and closes both. A failure to open or to run
+    // the statement is added to failures instead of being thrown.
+    private static void runWrite(SQLiteOpenHelper helper, String sql, String[] args,
+            List<RuntimeException> failures) {
+        try {
+            SQLiteDatabase database = helper.getWritableDatabase();
+            try {
+                database.execSQL(sql, args);
+            } finally {
+                database.close();
+            }
+        } catch (RuntimeException e) {
+            failures.add(e);
+        } finally {
+            helper.close();
+        }
     }
 }
